Several places here fail with a bare NullPointerException or accept input they cannot handle, and the failure says nothing useful. If a template or table cell names an entity the report cannot find, building a cell at an index or collecting row values dies deep inside property access. Row values are also written partway before the failure, leaving the model half updated. Inserting scopes at invalid positions, and a negative starting row index for registration, are passed straight through. These cases should fail early, with messages that name the offending entity, cell or index, and without changing the model first.

The class does two jobs: it reads properties into cells, and it writes edits and scope changes back. In both directions it trusts the lookups and indices it is given. When `report.findEntity` or `table.findEntity` returns null in `buildSpecAtIndex` or `collectElementValues`, the result is cast and passed straight on. In `buildSpecAtIndex` the null property reaches `buildFieldSpec`, and the first `property.getValue(context)` throws a NullPointerException. That exception names no row and no entity, so whoever reads the trace has to work backwards to find which template row was misconfigured.

`collectElementValues` is worse, because it writes as it goes. For each child cell it looks up the property, fetches the cell from the `RowValueSource`, and calls `assignValue` straight away. `assignValue` calls `updateValue` and `notifyChanged`. Take a row with three cells where the second names an unknown entity. Today the first cell is assigned and the context notified. Then `assignValue` dereferences the null property and throws, and the third cell is never reached. The model is left partly updated, with nothing telling the caller which cell caused it. A missing cell in the value source does the same thing, through `cellValue.getValue()` on null.

My fix for `collectElementValues` splits the loop in two. The first pass resolves every child's property and reads every value, and it throws if anything is missing. An `IllegalStateException` names the entity and the cell when the lookup fails. An `IllegalArgumentException` names the cell and the table row when the source has no value for it. Only the second pass calls `assignValue` and builds the `EntityScopeRef` list, in the same order as before. So a bad row now changes nothing. The only visible difference on valid input is that all values are read from the source before the first assignment. The source is separate from the model, so that should not matter. I keep `forItem` in the same place.

In `buildSpecAtIndex` I put the check inside the in-range branch. Today an out-of-range index returns null whether or not the entity exists, and the comment documents that, so I leave it alone. Only the case that currently ends in a NullPointerException becomes an `IllegalStateException` with the entity name and template row name. I extend the comment to say so.

`insertElementScopes` sorts the positions and inserts from last to first, but it never checks them. With three scopes and a selection of [-1], the -1 goes straight to `insertNewElementScope`. What happens then depends on code outside this class, and it is probably either a list exception or a scope in the wrong place. I check every sorted position against the current scope count before inserting anything. Position equal to the count is allowed, since that is exactly what `addElementScope` uses to append. Anything below 0 or above the count throws `IndexOutOfBoundsException`, here "Cannot insert an element scope at index -1; valid positions are 0 to 3". Validating against the size before any insertion is sound: the descending order means each later, smaller position still lies within the grown list. Duplicate positions still insert twice, as the comment says. I throw here instead of silently ignoring, as `removeElementScopes` does, because removal of an absent row is harmless but an insertion at a nonsense position is a caller bug that should surface.

In `buildElementTableFrom` the `first` parameter is added to the row number when cells are registered. A negative value would register cells at negative positions. I reject it at the top with an `IllegalArgumentException` that names the table and the value. For the usual callers, which go through `buildElementTable` with 0, this changes nothing.

I keep the validation local instead of adding a shared lookup helper. Each message names something specific to its caller (template row, table cell, table row), and `buildElementTableFrom` deliberately skips unknown entities, so a single throwing helper would not fit every place. `buildFieldSpec` itself stays as it is, since its callers pass properties they already hold.

Tests should pin down five things. First, `collectElementValues` with an unknown entity in a later cell throws and leaves earlier properties untouched. Second, a missing cell value throws with the cell name. Third, `buildSpecAtIndex` still returns null for an out-of-range index even when the entity is unknown. Fourth, `insertElementScopes` accepts the count itself as a position but rejects count plus one and -1, before any insertion. Fifth, `buildElementTableFrom` rejects a `first` of -1.

@@ -227,6 +227,10 @@
 		ProcessingRegistry register,
 		boolean isReadOnlyForCurrentModel,
 		int first) {
+			if (first < 0) {
+				throw new IllegalArgumentException("First row index must not be negative for table "
+						+ row.getName() + ": " + first);
+			}
 			// Child rows are resolved to properties once, up front. Children whose entity is not
 			// found are left out of the map and skipped in every table row, so a row can have
 			// fewer cells than childCount.
@@ -283,11 +287,16 @@
 	public static CellValue buildSpecAtIndex(CellRow row, ReportTable report, CalculationContext context) {
 		CellRow templateRow = row.getTemplate();
 		// The template row's index selects the element scope; an index outside the current scopes,
-		// negative ones included, returns null instead of a cell.
+		// negative ones included, returns null instead of a cell. An entity that cannot be found
+		// is only reported for an index inside the scopes.
 		int index = templateRow.getIndex();
 		ConstrainedEntity property = (ConstrainedEntity) report.findEntity(templateRow.getEntityName());
 		List<Item> scopes = report.getElementScopes(context);
 		if (index >= 0 && index < scopes.size()) {
+			if (property == null) {
+				throw new IllegalStateException("No entity named " + templateRow.getEntityName()
+						+ " found in the report for row " + templateRow.getName());
+			}
 			Item item = scopes.get(index);
 			CalculationContext contextVB = context.forItem(item);
 			return buildFieldSpec(templateRow, property, contextVB);
@@ -361,6 +370,15 @@
 			sortable.add(pos);
 		}
 		Collections.sort(sortable);
+		// All positions are checked before anything is inserted; appending at the current count
+		// is allowed.
+		int scopeCount = table.getElementScopes(context).size();
+		for (int pos : sortable) {
+			if (pos < 0 || pos > scopeCount) {
+				throw new IndexOutOfBoundsException("Cannot insert an element scope at index " + pos
+						+ "; valid positions are 0 to " + scopeCount);
+			}
+		}
 		// Example: selected rows 4 and 1 sort to [1, 4], and inserting at 4 first keeps index 1
 		// pointing at the original row. Duplicate indices insert twice, and each insertion
 		// notifies.
@@ -392,14 +410,31 @@
 			Item item, RowValueSource values) {
 		List<EntityScopeRef> list = new ArrayList<>();
 		// Every child cell's value is read from the source by the cell's name and written with
-		// assignValue in the item's context. The returned refs pair each property with that
-		// context's scope id.
+		// assignValue in the item's context. All properties and values are resolved before the
+		// first write, so an unknown entity or a missing cell value fails without changing the
+		// model. The returned refs pair each property with that context's scope id.
 		CalculationContext cc = calcContext.forItem(item);
-		for (CellRow tableCell : tableRow.getChildren()) {
+		CellRow[] cells = tableRow.getChildren();
+		ConstrainedEntity[] properties = new ConstrainedEntity[cells.length];
+		Object[] cellValues = new Object[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			CellRow tableCell = cells[i];
 			ConstrainedEntity property = (ConstrainedEntity) table.findEntity(tableCell.getEntityName());
+			if (property == null) {
+				throw new IllegalStateException("No entity named " + tableCell.getEntityName()
+						+ " found in the table for cell " + tableCell.getName());
+			}
 			CellValue cellValue = values.getCell(tableCell.getName());
-			assignValue(cc, property, cellValue.getValue());
-			list.add(new EntityScopeRef(property, cc.getScopeId()));
+			if (cellValue == null) {
+				throw new IllegalArgumentException("No value supplied for cell " + tableCell.getName()
+						+ " of table row " + tableRow.getName());
+			}
+			properties[i] = property;
+			cellValues[i] = cellValue.getValue();
+		}
+		for (int i = 0; i < cells.length; i++) {
+			assignValue(cc, properties[i], cellValues[i]);
+			list.add(new EntityScopeRef(properties[i], cc.getScopeId()));
 		}
 		return list;
 	}
